Starting a share from a report gives the calling screen no sign of how it went. The share code handles every ordinary failure itself, and some of them show the user nothing at all, so a tap on share can appear to do nothing and the screen cannot react.

Let a caller optionally learn whether the share chooser was started, no app could handle it, or something else went wrong, so that it can show its own message or offer a retry. Callers that do not ask for this must keep compiling, and the existing toast, logging and reporting must stay as they are.

`shareContent` does all its work inside one `try` and ends in one of three ways. Either `context.startActivity(sendIntent)` returns normally, or an `ActivityNotFoundException` is caught and the user gets a long toast with `errorShareText`, or any other exception is caught, logged and passed to `AppLogger.logger.report`. In all three cases the function simply finishes. It declares no result, so the code that called it continues in the same way after a working share and after a broken one.

The third ending is the one that matters most. Its own comment says that the user sees no message, which means that a tap on share does nothing the user can notice. The calling screen is the natural place to react, because it knows what was being shared and whether a retry makes sense. Today it cannot react, because the exception stops inside `shareContent`.

I could show a toast in the generic `catch` as well, but that would change what every present caller gets, and `errorShareText` may not suit a formatting error. Letting the exception escape would be worse, since callers that rely on the function to absorb ordinary failures could start to crash. Telling the caller about the ending, and leaving the reaction to it, keeps the present behaviour and still closes the gap.

There are three endings and they call for different reactions, so a Boolean is too coarse. With plain success and failure, a caller that shows its own message on failure would show it on top of the toast when no app is found. I therefore want an enum, `ShareOutcome`, with `CHOOSER_STARTED`, `NO_APP_FOUND` and `FAILED`. The comment on each value says what the user has already seen, because that is what a caller needs to know before it adds a message.

The more direct design is to return the outcome, since everything here is synchronous. What holds me back is compatibility. Sharing is started from the code for report videos, report comments and report trainings, and at least one of those callers is probably a lambda. If its type is inferred from a last expression that calls `shareContent`, a new return type would change that lambda's type. A trailing `onFinished` parameter that defaults to an empty lambda leaves the `Unit` result alone, and existing calls compile with the arguments they pass now.

Where the callback runs needs care. If I called it right after `startActivity(sendIntent)`, inside the `try`, an exception thrown by the caller's own code would land in the generic `catch`. It would be logged as a sharing problem, and the callback would then run a second time with `FAILED` although the chooser had already started. So I make the `try` an expression that yields a `ShareOutcome`, store it in `outcome`, and call `onFinished(outcome)` once after the error handling. An exception from the callback then reaches the caller, where it belongs.

Take the pattern `c/%s` with `idSource` equal to `42`, which formats to `c/42`. Assuming that the report intent is built and the chooser opens, the present code returns without a word, and the new code does the same but also passes `CHOOSER_STARTED` to `onFinished`. Now take the malformed pattern `c/%`. Formatting throws, the generic `catch` logs and reports the exception, and today nothing more happens. With the new lines the same logging and reporting take place, and then the caller receives `FAILED` and can tell the user.

The name `CHOOSER_STARTED` is deliberately modest. `startActivity` returning normally says only that the chooser was launched. The user may still close it without picking an app, and this function has no way of knowing that. A name such as `SHARED` would invite callers to thank the user or count a share that never happened, so the enum comment states this limit openly.

Some cases stay outside the callback. The generic `catch` covers `Exception` only, so an `Error` still passes through `shareContent`, and `onFinished` is not called then. The same holds if the error handling itself throws, for example while the toast is being shown. I leave both alone, because a caller that sees an exception already knows that the share did not end normally. The comment in the generic `catch` does need a small correction, since a caller may now show a message of its own.

A test should pin down one callback per call for each of the three endings: a context that accepts the intent, one whose `startActivity` throws `ActivityNotFoundException`, and a malformed pattern. The second should still show the toast and the third should still report the exception. One more case should use a callback that throws, and check that the exception reaches the caller and that the callback ran only once. A call without `onFinished` should behave as it does now.

@@ -4,6 +4,7 @@
  * caller does not skip the screen. Otherwise it logs the equipment and starts the training splash
  * activity. shareContent formats a challenge URL and builds a report share intent through Reports.
  * It then shows that intent in a chooser and turns failures into a toast or a logged report.
+ * A caller that wants to react to the result can pass a callback, which receives a ShareOutcome.
  */
 package com.jalrilia.contentdetails
 
@@ -22,6 +23,28 @@
 import java.util.Date
 
 object TrainingLauncher {
+
+/**
+ * The ways in which a call to [shareContent] can end.
+ */
+enum class ShareOutcome {
+    /**
+     * The chooser was started. This does not mean that anything was shared: the user can still
+     * close the chooser without picking an app.
+     */
+    CHOOSER_STARTED,
+
+    /**
+     * No app could handle the chooser. The user has already been told through a toast.
+     */
+    NO_APP_FOUND,
+
+    /**
+     * Something else went wrong. It has been logged and reported, but the user has seen no
+     * message.
+     */
+    FAILED
+}
 
 fun startTraining(
     context: Context,
@@ -66,6 +89,13 @@
 
 /**
  * Opens a share chooser for the content identified by [idSource].
+ *
+ * Failures are handled here and are not thrown to the caller. A caller that wants to react to
+ * them, for example with its own message or a retry, can pass [onFinished].
+ *
+ * @param onFinished called once with the outcome, on the calling thread and before this function
+ * returns. It runs after the error handling of this function, so an exception that it throws
+ * reaches the caller and is not treated as a failed share.
  */
 fun shareContent(
     context: Context,
@@ -74,9 +104,10 @@
     reportModelId: String,
     modelId: Reports.ReportKind,
     occurredUrlChallenge: String,
-    subject: String
+    subject: String,
+    onFinished: (ShareOutcome) -> Unit = {}
 ) {
-    try {
+    val outcome: ShareOutcome = try {
         val reportIdStr = occurredReportId.toString()
 
         // occurredUrlChallenge is a format pattern whose placeholder receives idSource, e.g.
@@ -97,6 +128,7 @@
             context.getString(R.string.share_training_end)
         )
         context.startActivity(sendIntent)
+        ShareOutcome.CHOOSER_STARTED
     } catch (e: ActivityNotFoundException) {
         // Reached when no app can handle the chooser; the user is told through a long toast.
         AppLogger.logger.logException(e)
@@ -105,11 +137,17 @@
             context.getText(R.string.errorShareText),
             Toast.LENGTH_LONG
         ).show()
+        ShareOutcome.NO_APP_FOUND
     } catch (e: Exception) {
-        // Any other failure, such as a format error, is logged and reported, but the user sees no
-        // message.
+        // Any other failure, such as a format error, is logged and reported. No message is shown
+        // here; a caller that passes onFinished can show one when it receives FAILED.
         AppLogger.logger.error(e, "Other exception when leaving app occurs")
         AppLogger.logger.report(e)
+        ShareOutcome.FAILED
     }
+
+    // Called outside the try, so that an exception from the callback is not caught above and the
+    // callback never runs twice.
+    onFinished(outcome)
 }
 }
